The white-list rows can only be looked at. Each row caches its layout container, but nothing ever uses it. A screen that wants to let the user tap a number to edit it, or long-press it to remove it, has no way to learn which entry was touched.

The adapter should let its host optionally hear about a tap or long-press on a row, together with the row's position and its entry. When no host listens, rows must behave exactly as they do now. Recycled rows must report the entry they currently show.

Today the adapter binds each row in getView. On first use it inflates item_baimingduan and stores two views in a ViewHolder2 tag: the RelativeLayout found under R.id.itemll and the mobile TextView. Only the TextView is used afterwards, to show the formatted number. The itemLayout reference is looked up and kept for every row, but nothing is attached to it. Neither the adapter nor its host can react when the user touches a particular whitelist entry.

That gap matters because the whitelist is something the user manages. The activity already checks adapter.getItems().size() < 5 before letting more entries in. Deleting or editing an existing number is the natural next step. The adapter is where the row-to-entry mapping lives, so it is the right place to report which entry a touch belongs to.

I want an optional listener with two callbacks. One is for a tap and one is for a long-press. Each gets the position and the WhiteList entry. The long-press callback returns a boolean, so the host decides whether it consumed the gesture. That mirrors View.OnLongClickListener and lets a host handle only taps without swallowing long-presses. The host installs it through a setter, and the setter calls notifyDataSetChanged so rows that are already on screen pick it up at once. Existing callers never call the setter, so for them nothing changes.

One alternative the code suggests is to leave rows alone and have the host use the list view's own item-click callback. That does not help once the adapter starts putting listeners on the row container. A clickable child consumes the touch, so the two would fight. Keeping the wiring in the adapter, and only while a listener is set, avoids that conflict. Another option is to create new anonymous listeners on every getView call. That churns objects on each scroll and works against the holder pattern the file already follows. So I create the two View listeners once, when the holder is created, and store them in ViewHolder2.

Recycling is the main trap. A row built for position 0 may later show position 7. If the listeners captured position as a final local, a tap would report the wrong entry. Instead the holder gets a position field. getView writes the current position into it on every bind, and the listeners read holder.position when they fire. They also look the entry up again at that moment, rather than closing over the WhiteList object.

That lookup goes through a small findItem helper. It returns null when items is null or the position is outside 0 to size minus one. The adapter reads the list without copying, so the host can shrink it between a bind and a tap. The helper keeps a late tap from throwing IndexOutOfBoundsException. I deliberately leave getItem as it is. It currently indexes straight into the list, and its behaviour for bad positions is not part of this task.

Null entries need a decision. getView already skips setting text when the entry is null, which leaves a recycled row's old text in place. Reporting a click on such a row would hand the host a null entry while the screen shows some other number. So both callbacks fire only when the looked-up entry is non-null. For a null entry, the long-press listener returns false, so the gesture falls through.

The no-listener case has to match today. On a fresh row with no listener set, bindItemListener does nothing at all, so the row keeps whatever clickability the layout gave it. Once a listener has been set, the row gets the click and long-click handlers and a listenerBound flag is raised. If the host later passes null, the next bind clears both handlers and resets clickable and long-clickable to false. That matters because setOnClickListener itself marks a view clickable. Without the reset, a row would keep eating touches after the listener is gone. The helper also returns early if itemLayout is null, in case the layout ever lacks the itemll id, so binding never throws on that account.

Concrete examples make the difference clear. Take a list holding two entries, and suppose the host has installed a listener. Under the present code, tapping the second row does nothing the adapter can report, because itemLayout has no listener. Under the new code the tap calls onItemClick(1, that entry). Now say the host removes the first entry without notifying the adapter, and the user taps the row still bound to position 1. findItem(1) returns null, since 1 is not below the new size of 1, and no callback fires instead of a crash. With no listener ever set, both the present and new code leave the rows untouched.

Nothing outside the adapter has to change. WhiteListAdapter(this), setItems and getItems keep their signatures and results, so the activity's size check still works. The new public surface is the setter, a getter for symmetry with getItems, and the nested listener interface. I also extend the comment above the inflation branch, since it should now say that the click handlers are created there once and that they read the holder's current position.

A test should pin down a few things. With a listener set, binding position 0 and then rebinding the same convertView for position 1 and performing a click must report position 1 and the second entry. A click after the backing list has shrunk below the stored position must not call the listener and must not throw. A null entry must not be reported on click, and a long-press on it must return false. Clearing the listener must leave the row's layout neither clickable nor long-clickable. Finally, binding with no listener ever set must not alter the row's clickability.

@@ -29,6 +29,10 @@
      * Null until setItems is called; getCount and getItem treat null as an empty list.
      */
     private List<WhiteList> items;
+    /**
+     * Told when a row is tapped or long-pressed; while null, rows are left as the layout makes them.
+     */
+    private OnWhiteListItemListener itemListener;
 
     public WhiteListAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,15 @@
 
     public void setItems(List<WhiteList> items) {
         this.items = items;
+    }
+
+    public OnWhiteListItemListener getOnWhiteListItemListener() {
+        return itemListener;
+    }
+
+    public void setOnWhiteListItemListener(OnWhiteListItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +80,32 @@
         ViewHolder2 viewHolder = null;
 
         // On first use of a row it inflates item_baimingduan and caches the views in the tag,
-        // which recycled rows then reuse.
+        // which recycled rows then reuse. The row's click handlers are made once here too; they
+        // read the holder's current position, so a recycled row reports the entry it shows now.
         if (convertview == null) {
             convertview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.item_baimingduan, null);
             viewHolder = new ViewHolder2();
             viewHolder.itemLayout = (RelativeLayout) convertview.findViewById(R.id.itemll);
             viewHolder.mobileText = (TextView) convertview.findViewById(R.id.mobile);
+            final ViewHolder2 holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WhiteList clicked = findItem(holder.position);
+                    if (itemListener != null && clicked != null) {
+                        itemListener.onItemClick(holder.position, clicked);
+                    }
+                }
+            };
+            viewHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WhiteList pressed = findItem(holder.position);
+                    return itemListener != null && pressed != null
+                            && itemListener.onItemLongClick(holder.position, pressed);
+                }
+            };
 
             convertview.setTag(viewHolder);
         } else {
@@ -89,12 +121,54 @@
             viewHolder.mobileText.setText(mobile);
 
         }
+        viewHolder.position = position;
+        bindItemListener(viewHolder);
         return convertview;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is none there any more.
+     */
+    private WhiteList findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void bindItemListener(ViewHolder2 viewHolder) {
+        if (viewHolder.itemLayout == null) {
+            return;
+        }
+        if (itemListener != null) {
+            viewHolder.itemLayout.setOnClickListener(viewHolder.clickListener);
+            viewHolder.itemLayout.setOnLongClickListener(viewHolder.longClickListener);
+            viewHolder.listenerBound = true;
+        } else if (viewHolder.listenerBound) {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            viewHolder.itemLayout.setLongClickable(false);
+            viewHolder.listenerBound = false;
+        }
     }
 
     static class ViewHolder2 {
         RelativeLayout itemLayout;
         TextView mobileText;
+        int position;
+        boolean listenerBound;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+    }
+
+    /**
+     * Receives taps and long-presses on rows that show a non-null entry.
+     */
+    public interface OnWhiteListItemListener {
+        void onItemClick(int position, WhiteList item);
+
+        boolean onItemLongClick(int position, WhiteList item);
     }
 
 
